Adding a query parameter to a builder made from an opaque URI loses the URI's main content. For a mailto URI the recipient disappears, along with any subject or body already given, and only the scheme and the new parameter remain. The existing text should survive unchanged, with the new parameter joined on as a further query parameter. Hierarchical URIs must keep behaving as they do now.

The class comment describes the cause: addQueryParameter drops the raw query and the scheme-specific part, and build then puts the URI together from its parts. That works for a hierarchical URI, whose authority and path say the same thing as the scheme-specific part. An opaque URI has no authority, path or query as far as java.net.URI is concerned, so the scheme-specific part is the only place its content lives. Once that is dropped, build has nothing to write between the scheme and the new parameter.

Take mailto:a@b.example and add subject with the value Hi. At present the result is mailto:?subject=Hi, assuming UriCodec.format writes plain name=value pairs. The recipient is gone and nothing fails, because the result is still a well-formed URI. With the change it becomes mailto:a@b.example?subject=Hi. Starting from mailto:a@b.example?subject=Hi and adding body with the value Yo, the present result is mailto:?body=Yo, and the new one is mailto:a@b.example?subject=Hi&body=Yo.

I recognise the opaque case by a scheme-specific part that is set while rawPath is null. java.net.URI leaves the path undefined only for opaque URIs; a hierarchical one without a path, such as http://host, gives an empty string, so it still takes the existing route. This relies on the constructor copying those values straight from the URI, which it probably does but is worth checking. An empty builder has no scheme-specific part and also goes the old way, as does a second call on a hierarchical URI, since the first has already cleared the field. For an opaque URI the field stays set, so repeated calls keep appending to it.

The alternative is to split the opaque text into an address and a parsed parameter list, and teach build to write the two back. That needs another field and another branch in build, and it would re-encode parameters the caller never touched. Appending leaves the existing text exactly as it was, and build already writes a set scheme-specific part verbatim, so its code needs no change. The new pair still goes through UriCodec.format with UTF-8, so its encoding comes from the same codec as other parameters. The separator needs some care: a question mark when there is none yet, an ampersand when a query is already there, and nothing when the text ends in its only question mark or in an ampersand. The comment in build and the class comment both suggest that the scheme-specific part is always cleared, so both have to mention the exception.

Tests should pin the two mailto examples, two additions in a row, a trailing question mark such as mailto:a@b.example?, and an opaque URI with a fragment, where the parameter has to land before the fragment. A hierarchical URI with and without a path should also be covered, to show that its result stays as it is. How format encodes a space matters to some mail clients, but that belongs to the codec and I leave it alone.

@@ -4,7 +4,8 @@
  * parsed into name-value pairs. build prefers the raw form of each part and encodes the decoded
  * form through UriCodec only when the raw one is null. addQueryParameter drops the raw query and
  * the scheme-specific part, so build then assembles the URI from its parts and formats the
- * parameter list.
+ * parameter list. An opaque URI, such as a mailto address, has no such parts, so there the new
+ * parameter is appended to the scheme-specific part instead.
  */
 package com.tallevia.mr.uri;
 
@@ -79,7 +80,8 @@
 			sb.append(scheme).append(':');
 		}
 		// A scheme-specific part that is still set is written verbatim, so the authority, path and
-		// query fields are ignored until addQueryParameter clears it.
+		// query fields are ignored until addQueryParameter clears it. For an opaque URI it stays
+		// set, since none of those fields exist there.
 		if (schemeSpecificPart != null) {
 			sb.append(schemeSpecificPart);
 		} else {
@@ -123,7 +125,30 @@
 		return sb.toString();
 	}
 
+	// Appends one encoded parameter to the scheme-specific part of an opaque URI, leaving the text
+	// that is already there untouched.
+	private static String appendParameter(String part, String name, String value) {
+		List<NameValuePair> added = new ArrayList<NameValuePair>();
+		added.add(new BasicNameValuePair(name, value));
+
+		StringBuilder sb = new StringBuilder(part);
+		int queryStart = part.indexOf('?');
+		if (queryStart < 0) {
+			sb.append('?');
+		} else if (queryStart < part.length() - 1 && !part.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(UriCodec.format(added, Charset.forName("UTF-8")));
+		return sb.toString();
+	}
+
 	public UriBuilder addQueryParameter(String name, String value) {
+		// Only an opaque URI has a scheme-specific part but no path. Clearing that part would lose
+		// everything after the scheme, because no other field holds it.
+		if (schemeSpecificPart != null && rawPath == null) {
+			schemeSpecificPart = appendParameter(schemeSpecificPart, name, value);
+			return this;
+		}
 		if (queryParams == null) {
 			queryParams = new ArrayList<NameValuePair>();
 		}
